The flow page test switches the calendar rule only one way, from the lunar rule to solar terms, and afterwards checks only that the month pillar text appears somewhere on the screen. Nothing confirms that the other three pillars are redrawn with their upper trigram and hexagram name under the new rule. Nothing confirms that picking the lunar rule again restores the setting, the menu label, the lunar pillars and the lunar date line. A regression in either direction would go unnoticed. The test should cover both directions of the switch and the full pillar set each time.

At present, flowShowsTheFourPillarsAndSwitchesRule starts the app and reads the lunar pillars for now from app.flowCalendar. For each pillar it checks that the screen holds the pillar followed by " · 上" and that pillar's upper trigram, and also that hexagram's name plus "卦". After working through the year card's tabs, it opens the "历法：农历换年换月  ▾" menu and performs an item click on position 1 of the dialog's list. It then asserts three things: the stored calendarRule is "solar-terms", the label reads "历法：立春、节气  ▾", and screen() contains the solar-terms month pillar, index 1.

That last check is weak. A ganzhi string such as a month pillar can easily already be on the screen for another reason. It could be in the year card's ganzhi tab, or it could be one of the lunar pillars when both rules agree on the month. Only one of the four positions is looked at, so if the page redrew just the month card, or none of them, the test could still pass. The switch back is also never exercised. Choosing item 0 is a separate path that has to write the setting again and redraw every card and the label, and no test goes near it.

I want the strong per-pillar check the test already makes for the lunar rule to be applied again after the switch and once more after switching back. The natural step is to lift the existing loop into a private helper, assertPillarsShown(String[] pillars). It takes one fresh screen() and, for each pillar, makes exactly the two assertions the loop makes today. The opening of the test then calls the helper with the lunar pillars. The lunar date check now reads screen() directly instead of the local `shown`. The checks are the same, only moved.

Opening the rule menu and picking an item takes four statements: click the label, fetch the latest AlertDialog's ListView, perform the item click, and idle. The test now needs this twice, so it becomes a second helper, chooseRule(String label, int item). The label must be passed in because the menu's text changes with the current rule. I keep the comment about item 1 being stored as solar-terms next to the first call, where it is still accurate.

I considered adding a separate test method for the return trip. It would have to repeat start() and the first switch, and it would lose the point that the page recovers after a real switch within one session. Extending the existing test keeps the sequence lunar, then solar-terms, then lunar again in one run.

After the first switch the test still asserts solar[1] as before, then calls assertPillarsShown(solar). Next it calls chooseRule("历法：立春、节气  ▾", 0). It asserts that calendarRule is "lunar", that the label reads "历法：农历换年换月  ▾" again, that the lunar pillars are all shown with trigram and hexagram, and that the "农历：" line still matches calendar.lunarDate(Instant.now()). Two assumptions still need checking against the app. The first is that item 0 of the list is the lunar rule; item 1 is solar terms and lunar is the default, so this is probably right. The second is that the stored value is the same "lunar" string that pillars() accepts. The four cards probably stay on screen while the year card's tabs are open, since the rule label is clicked from that same state today.

Take a moment when the lunar rule and the solar-term rule give different month pillars, say lunar gives 乙丑 and solar terms give 丙寅. Today the test passes if "丙寅" appears anywhere on the page. With the change it needs "丙寅 · 上" plus 丙寅's upper trigram, and the same for the year, day and hour pillars. After item 0 it needs "乙丑 · 上…" back on the page. When the two rules agree, both lists are identical and the new checks still hold, so nothing becomes flaky beyond the current dependence on the time.

The remaining tests stay as they are. ListView, AlertDialog and ShadowDialog are still imported and used, now inside chooseRule. The header comment gets a small rewording to say the rule switch is covered in both directions. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Exercises the reading pages: the flow page's four pillars and calendar-rule switch, the index
- * search by text and ganzhi, a hexagram's grouped records, glossary search and editing, and the
- * date lookup. Expected text is computed from the app's own calendar and library where possible,
+ * Exercises the reading pages: the flow page's four pillars and calendar-rule switch in both
+ * directions, the index search by text and ganzhi, a hexagram's grouped records, glossary search and
+ * editing, and the date lookup. Expected text is computed from the app's own calendar and library where possible,
  * so the checks follow the current time.
  */
 package org.dornebex.yixue.offline;
@@ -28,12 +28,8 @@
     // The pillars for now under the lunar rule are what the page should show, each with its upper
     // trigram and hexagram name.
     String[] pillars = calendar.pillars(Instant.now(), "lunar");
-    String shown = screen();
-    for (String pillar : pillars) {
-      assertTrue(pillar, shown.contains(pillar + " · 上" + app.lib.pillar(pillar).optString("upper")));
-      assertTrue(shown.contains(app.lib.name(app.lib.pillar(pillar)) + "卦"));
-    }
-    assertTrue(shown.contains("农历：" + calendar.lunarDate(Instant.now())));
+    assertPillarsShown(pillars);
+    assertTrue(screen().contains("农历：" + calendar.lunarDate(Instant.now())));
     // The year pillar, with its structure and ganzhi tabs.
     JSONObject year = app.lib.pillar(pillars[0]);
     // The year pillar's card is found by its content description, which joins position, pillar and
@@ -45,15 +41,21 @@
     assertEquals(1, app.mathViews.size());
     click("干支对应");
     assertTrue(screen().contains(pillars[0] + " · 六十甲子第 ") && screen().contains("四柱位置研究批注"));
-    click("历法：农历换年换月  ▾");
-    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     // Item 1 of the rule list is stored as solar-terms in settings and changes the month pillar
     // shown, index 1.
-    shadowOf(choices).performItemClick(1);
-    idle();
+    chooseRule("历法：农历换年换月  ▾", 1);
     assertEquals("solar-terms", app.store.get("meta", "settings").optString("calendarRule"));
     assertTrue(screen().contains("历法：立春、节气  ▾"));
-    assertTrue(screen().contains(calendar.pillars(Instant.now(), "solar-terms")[1]));
+    String[] solar = calendar.pillars(Instant.now(), "solar-terms");
+    assertTrue(screen().contains(solar[1]));
+    // Every pillar under the new rule is shown with its trigram and hexagram, not just the month.
+    assertPillarsShown(solar);
+    // Item 0 brings back the lunar rule, its label, its pillars and the lunar date line.
+    chooseRule("历法：立春、节气  ▾", 0);
+    assertEquals("lunar", app.store.get("meta", "settings").optString("calendarRule"));
+    assertTrue(screen().contains("历法：农历换年换月  ▾"));
+    assertPillarsShown(calendar.pillars(Instant.now(), "lunar"));
+    assertTrue(screen().contains("农历：" + calendar.lunarDate(Instant.now())));
   }
 
   @Test public void indexSearchesByTextAndGanzhi() {
@@ -137,4 +139,21 @@
     String copied = clipboardText();
     assertTrue(copied, copied.contains("排柱规则：节气换月、立春换年") && copied.contains(" · 上卦 "));
   }
+
+  /** Checks that each pillar is shown with its upper trigram and its hexagram name. */
+  private void assertPillarsShown(String[] pillars) {
+    String shown = screen();
+    for (String pillar : pillars) {
+      assertTrue(pillar, shown.contains(pillar + " · 上" + app.lib.pillar(pillar).optString("upper")));
+      assertTrue(shown.contains(app.lib.name(app.lib.pillar(pillar)) + "卦"));
+    }
+  }
+
+  /** Opens the flow page's rule menu by its current label and picks the item at that position. */
+  private void chooseRule(String label, int item) {
+    click(label);
+    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    shadowOf(choices).performItemClick(item);
+    idle();
+  }
 }
